The monthly expense totals are recalculated every time the expenses for the selected business change, but nothing tells the screens that show them. A screen only gets the new figures if it happens to read them again, so it can keep showing stale numbers. Screens should be able to register to be told whenever the totals are rebuilt, so they can refresh right away.

The instance method listenBusinessExpenses attaches a single Firestore snapshot listener for a date range. For each snapshot it calls updateExpenseTotals, which sets the static debits and credits to zero and rebuilds them from the documents. Those two statics are the only output. The adapter that shows the figures probably computes credits minus the absolute value of debits whenever it renders. Nothing ties that render to the moment a snapshot arrives. The first snapshot may land after the screen is drawn, and a later change to an expense document also goes unseen until something else redraws the screen.

I want an optional callback on the FireStoreHelper instance, called right after each rebuild with the current credits and debits. The listener registration already lives on the instance, and callers already reach it through getInstance, so the callback belongs there as well. I am not making updateExpenseTotals notify anyone. It is static, and other code may call it outside the listener. Keeping the notification in the snapshot lambda means it fires only for live updates from the current range. I am also not replacing the statics with the callback. The adapter reads them today, and it has to keep working without a listener set. A small nested interface with one method plus a setter is the least intrusive shape. Passing null clears the callback, so a screen can detach when it goes away.

Now the edge cases. The lambda reads the field on every snapshot, not once when the listener is attached, so a callback set or cleared after listenBusinessExpenses still takes effect. When Firestore reports an error and the snapshot is null, updateExpenseTotals still resets both totals to zero. I will call the callback then as well, so the screen matches the statics instead of keeping old numbers. A document with no fields is deleted inside the loop, which triggers another snapshot, so the callback runs twice in quick succession. That is harmless, and the second call carries the final figures. Firestore normally delivers snapshot callbacks on the main thread, so a screen can probably update its views directly. That still has to be checked for any custom executor. Removing the old registration when the range changes does not touch the callback, so a screen stays subscribed across month changes.

Take a snapshot holding one document with fields x:{a:50}, y:{a:-20} and a date. Today the statics end up as credits 50 and debits -20, and nobody is told. The adapter would show 30 only on its next redraw. With the callback set, onExpenseTotalsChanged receives 50.0 and -20.0 as soon as the snapshot is processed. For a null snapshot with an error, both statics are 0 today and the callback now receives 0.0 and 0.0.

A test should set a recording callback and feed a snapshot through the listener path. It should check that the recorded values equal the statics after the rebuild, including the null-snapshot case. It should also check that clearing the callback with null stops further calls.

@@ -50,6 +50,27 @@
      * attached. Otherwise several listeners would each overwrite the same static totals.
      */
     public ListenerRegistration expenseListener;
+    /**
+     * Optional callback told after every snapshot has rebuilt debits and credits, so screens that
+     * show the totals can refresh instead of keeping stale values. Null means nobody is told.
+     */
+    private ExpenseTotalsListener expenseTotalsListener;
+
+    /**
+     * Receives the totals right after updateExpenseTotals has rebuilt them. debits is zero or
+     * negative and credits is zero or more, as in the static fields.
+     */
+    public interface ExpenseTotalsListener {
+        void onExpenseTotalsChanged(double credits, double debits);
+    }
+
+    /**
+     * Sets the callback used by listenBusinessExpenses; pass null to stop being told. It stays
+     * set when a new date range replaces the old listener.
+     */
+    public void setExpenseTotalsListener(ExpenseTotalsListener listener) {
+        expenseTotalsListener = listener;
+    }
 
     public static void saveUserPlayerInfo(DocumentSnapshot document, Activity activity, String playerId, String fcmToken) {
         updateUserAndBusinessRecord(document,activity, playerId, fcmToken);
@@ -113,6 +134,10 @@
                     // Each snapshot carries the whole result set for the range, which is why the
                     // totals are rebuilt rather than adjusted.
                     updateExpenseTotals(context, documentSnapshots, e);
+                    // Read at call time so a callback set or cleared after attaching is honoured.
+                    // It also runs when the snapshot is null, since both totals were reset to zero.
+                    if (expenseTotalsListener != null)
+                        expenseTotalsListener.onExpenseTotalsChanged(credits, debits);
                 });
     }
 
